The role deletion test is named for refusing a delete while the role has functions or users, but it only covers the functions half. Nothing checks that a role still assigned to a user survives a delete, or that moving the user to another role lets the delete through. A few existing checks are also looser than they could be: refused saves and refused deletes are not shown to leave the role list unchanged, and the cached user's function codes are counted without being named. The id lookups, delete calls and user assignments are repeated by hand and should be easier to reuse.

The test class drives role maintenance through the action URLs under "/authorization/role_", logged in as user "1". Today the delete test saves a role TEMP with ORG_EMP, looks its id up with findAllRoleByCondition, expects "该角色已分配功能，不能删除" from deleteRole, revokes ORG_EMP through updateRoleFunction, and then expects "删除成功" and an empty search. Its name says the delete is refused while the role has functions or users, and the header comment only speaks of the function case. So the user-assignment side of the rule, which is arguably the more dangerous one to get wrong because it orphans a user's grants, has no test at all.

The missing case needs a role that has no functions left but is still held by a user. The class already has the pieces for that: the grant test assigns a role to user 2 through "/authorization/user_updateUser.action" with chooesRoles, and updateRoleFunction with only deleteResourceCodes is the same call the delete test already uses to strip the last function. I will save a role LOADER with ORG_EMP, give it to user 2, revoke ORG_EMP, and then try the delete. Revoking first matters: otherwise the refusal could come from the function rule and the test would prove nothing about users.

I do not know the exact refusal text the action returns for the user case; nothing in this class shows it. Rather than guess a message, I will assert that the reply is not "删除成功" and, more usefully, that the role is still found by a name search afterwards. That pins down the behaviour that matters, that the row is not gone, without tying the test to wording that may not exist.

To free the role I will save a second role MOVER and reassign user 2 to it through the same user update call. That update probably replaces the user's role set rather than adding to it, since the grant test relies on a single role deciding the cached functions; if it only added, the second delete would still be refused and the test would say so plainly. After the reassignment the delete must return "删除成功", the LOADER search must count 0, and MOVER must still count 1, so a delete that wiped the wrong role or every role held by the user would fail.

The names need care because findAllRoleByCondition matches on a name fragment: the save test searches "调度" and finds "调度员". If I named the two new roles with a shared fragment, a count of 1 could come from the wrong row. "装卸员" and "搬运员" share only the character "员", and neither full name is a fragment of the other, so each count reflects exactly one role.

Writing this out with the current style would repeat the findAllRoleByCondition call with its limit and start parameters four more times, the deleteRole call with its two parameters four times, and the user update with its three fixed parameters twice more. I will pull these into small private helpers next to save: one that returns the first matching role's id for a name, one that returns the totalCount for a name fragment, one that posts deleteRole for an id and code, and one that gives user 2 a role. The existing delete test and the grant test move onto them; the requests they send stay exactly the same, so nothing about what is exercised changes. I keep the page call in the save test as it is, because that one also reads the roleCode out of the list.

While touching the delete test I will also assert, right after the refused delete, that "临时" still counts 1. Today the test only checks the message, so an action that replied with the refusal text but deleted anyway would pass until the final count, where it would be masked by the later real delete. The stale comment about why the id is looked up by name moves onto the helper, where it still holds.

In the save test the two duplicate refusals are checked only by message. A save that returned "角色名称已存在" but still inserted "调度员二" under DISPATCH would go unnoticed. After the two refusals I will count "调度" again and expect 1. For example, today a buggy insert of DISPATCH/调度员二 leaves the test green; with the new check the fragment "调度" matches both "调度员" and "调度员二", the count is 2, and the assertion fails. The space case uses "调 度", which the fragment "调度" would not match, so I place the count right after the two duplicate refusals where it says exactly what it covers.

In the grant test the cached user before the change is only checked to have one function code. That one code should be ORG_EMP, since that is the only resource the role was saved with; I will assert it by name. After the change the test checks ORG_DEPT is present and ORG_EMP absent, but a cache that kept some third code would pass. Adding a size of 1 after the change closes that: with ORG_DEPT added and ORG_EMP removed, exactly one code should remain.

These tests all use user 2 and change its roles. The class already does that in the grant test, so the support class probably resets data between tests, likely by rolling back; the new test depends on that in the same way the existing one does and adds no new assumption.

The header comment says deletion is tried while the role still has a function and again after revoking it. That stays true, but it becomes incomplete, so I will extend it with a sentence on the user-assignment case and the reassignment that frees the role.

No test name changes, no existing assertion is dropped or loosened, and the helpers are private, so nothing else in the program can be relying on them. The only imports needed, assertEquals, assertFalse and JsonNode, are already present.

@@ -4,7 +4,9 @@
  * codes to add and codes to remove in one call. One test follows a grant through to the user cache
  * by assigning the role to user 2 via the user update action, then reading that user's cached
  * function codes before and after the grant changes. Deletion is tried while the role still has a
- * function and again after the function is revoked.
+ * function and again after the function is revoked. A role that has lost its functions but is still
+ * assigned to user 2 must also survive a delete, and becomes deletable once user 2 is moved to
+ * another role.
  */
 package com.brilarix.dpap.module.authorization;
 
@@ -39,6 +41,35 @@
 				"roleVo.resourceCodes", resourceCode);
 	}
 
+	/**
+	 * Looks a role's id up by name, because deleteRole takes both the id and the code. The first
+	 * match is returned, so the name must not be a fragment of another role's name.
+	 */
+	private String findRoleId(String name) throws Exception {
+		return call(URL + "findAllRoleByCondition.action", "roleVo.roleEntityDetail.roleName", name, "limit", "10", "start", "0")
+				.get("roleVo").get("roleEntityList").get(0).get("id").asText();
+	}
+
+	/**
+	 * Counts the roles whose name contains the given fragment.
+	 */
+	private long countRoles(String nameFragment) throws Exception {
+		return call(URL + "findAllRoleByCondition.action", "roleVo.roleEntityDetail.roleName", nameFragment, "limit", "10",
+				"start", "0").get("totalCount").asLong();
+	}
+
+	private JsonNode delete(String id, String code) throws Exception {
+		return call(URL + "deleteRole.action", "roleVo.roleEntityDetail.id", id, "roleVo.roleEntityDetail.roleCode", code);
+	}
+
+	/**
+	 * Gives user 2 the given role through the user update action.
+	 */
+	private void assignRoleToUser2(String roleCode) throws Exception {
+		call("/authorization/user_updateUser.action", "user.id", "2", "user.userName", "000002", "user.active", "Y",
+				"chooesRoles", roleCode);
+	}
+
 	@Test
 	public void saveListsTheRoleAndRefusesANameOrCodeInUse() throws Exception {
 		// A save is followed by a search on a name fragment, which must find exactly the new role.
@@ -51,6 +82,8 @@
 		// refused even under a new name.
 		assertEquals("角色名称已存在", save("DISPATCH2", "调度员", null).get("message").asText());
 		assertEquals("角色编码已存在", save("DISPATCH", "调度员二", null).get("message").asText());
+		// Neither refused save left a role behind.
+		assertEquals(1, countRoles("调度"));
 		// A name that contains a space is refused.
 		assertEquals("角色名称不能含有空格", save("X", "调 度", null).get("message").asText());
 		// The common selector finds the role by the text DISPATCH.
@@ -63,11 +96,11 @@
 		save("PACKER", "打包员", "ORG_EMP");
 		// Giving user 2 the new role is what links the later grant changes to that user's cached
 		// functions.
-		call("/authorization/user_updateUser.action", "user.id", "2", "user.userName", "000002", "user.active", "Y",
-				"chooesRoles", "PACKER");
+		assignRoleToUser2("PACKER");
 		UserEntity before = (UserEntity) CacheManager.getInstance().getCache(DpapConstants.USER_CACHE_UUID).get("2");
-		// With only ORG_EMP granted, the cached user has exactly one function code.
+		// With only ORG_EMP granted, the cached user has exactly one function code, and it is ORG_EMP.
 		assertEquals(1, before.getFunctionCodes().size());
+		assertTrue(before.getFunctionCodes().contains("ORG_EMP"));
 
 		// ORG_DEPT is added and ORG_EMP removed in the same request.
 		assertTrue(call(URL + "updateRoleFunction.action", "roleVo.roleEntityDetail.roleCode", "PACKER", "roleVo.resourceCodes",
@@ -86,23 +119,40 @@
 		// The new grant is visible and the revoked one is gone.
 		assertTrue(after.getFunctionCodes().contains("ORG_DEPT"));
 		assertFalse(after.getFunctionCodes().contains("ORG_EMP"));
+		assertEquals(1, after.getFunctionCodes().size());
 	}
 
 	@Test
 	public void deleteIsRefusedWhileTheRoleHasFunctionsOrUsers() throws Exception {
 		save("TEMP", "临时", "ORG_EMP");
-		// The role's id is looked up by name, because deleteRole takes both the id and the code.
-		String id = call(URL + "findAllRoleByCondition.action", "roleVo.roleEntityDetail.roleName", "临时", "limit", "10", "start", "0")
-				.get("roleVo").get("roleEntityList").get(0).get("id").asText();
-		// The delete is refused while ORG_EMP is still granted.
-		assertEquals("该角色已分配功能，不能删除", call(URL + "deleteRole.action", "roleVo.roleEntityDetail.id", id,
-				"roleVo.roleEntityDetail.roleCode", "TEMP").get("message").asText());
+		String id = findRoleId("临时");
+		// The delete is refused while ORG_EMP is still granted, and the role stays in place.
+		assertEquals("该角色已分配功能，不能删除", delete(id, "TEMP").get("message").asText());
+		assertEquals(1, countRoles("临时"));
 		// Revoking the last function is what allows the second delete to succeed.
 		call(URL + "updateRoleFunction.action", "roleVo.roleEntityDetail.roleCode", "TEMP", "roleVo.deleteResourceCodes", "ORG_EMP");
-		assertEquals("删除成功", call(URL + "deleteRole.action", "roleVo.roleEntityDetail.id", id,
-				"roleVo.roleEntityDetail.roleCode", "TEMP").get("message").asText());
+		assertEquals("删除成功", delete(id, "TEMP").get("message").asText());
 		// After the delete, the name search finds nothing.
-		assertEquals(0, call(URL + "findAllRoleByCondition.action", "roleVo.roleEntityDetail.roleName", "临时", "limit", "10",
-				"start", "0").get("totalCount").asLong());
+		assertEquals(0, countRoles("临时"));
+	}
+
+	@Test
+	public void deleteIsRefusedWhileTheRoleIsAssignedToAUser() throws Exception {
+		save("LOADER", "装卸员", "ORG_EMP");
+		save("MOVER", "搬运员", "ORG_EMP");
+		assignRoleToUser2("LOADER");
+		// The function is revoked first, so only the user assignment stands in the way of the delete.
+		call(URL + "updateRoleFunction.action", "roleVo.roleEntityDetail.roleCode", "LOADER", "roleVo.deleteResourceCodes", "ORG_EMP");
+		String id = findRoleId("装卸员");
+		assertFalse("删除成功".equals(delete(id, "LOADER").get("message").asText()));
+		// The refused delete leaves the role in place.
+		assertEquals(1, countRoles("装卸员"));
+
+		// Moving user 2 to the other role frees the first one, and the second delete succeeds.
+		assignRoleToUser2("MOVER");
+		assertEquals("删除成功", delete(id, "LOADER").get("message").asText());
+		assertEquals(0, countRoles("装卸员"));
+		// The role the user moved to is untouched.
+		assertEquals(1, countRoles("搬运员"));
 	}
 }
